The studded chestplate gives less protection than the studded leggings. The protection table is read by the slot's numeric index, so the chestplate ends up with 4 points and the leggings with 5. Every other armor set has the chestplate as the strongest piece, so this looks wrong to players.

Per-piece values should be tied to the piece they belong to, in an order a reader can check at a glance. Durability must stay as it is today. A hand slot passed in should be refused, not quietly given the boots' or leggings' numbers.

The material answers two per-piece questions, durability and protection. Both answers come from a four-entry int array indexed with slot.func_188454_b(). Durability reads {13, 15, 16, 11} and multiplies by 15. Protection reads {1, 5, 4, 2} with no multiplier. Neither line says which entry belongs to which piece. The only hints are the comments, which say index 1 picks 15 for durability and index 2 returns 4 for protection.

As I read the game's slot enum, the armor slots are indexed feet 0, legs 1, chest 2, head 3. For durability that gives boots 13 * 15 = 195, leggings 15 * 15 = 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. That is the usual shape, with the chestplate the toughest piece. For protection it gives boots 1, leggings 5, chestplate 4 and helmet 2. The chestplate ends up one point below the leggings. Vanilla-style armor never looks like that, and this file has no comment defending it.

This is probably a transposition. Someone read the array as helmet-to-boots, or simply swapped the middle two entries. The index order runs backwards compared with how people list armor, and nothing in the line makes the order visible, so the mistake is easy to make and easy to miss. The durability array happens to be right, but only because it copies a familiar pattern.

The same index has a quieter problem too. The comment on the durability method says the index must fall in 0..3 or the lookup throws ArrayIndexOutOfBoundsException. That is true, but the hand slots also carry small indices, main hand 0 and off hand 1. Passing either one therefore throws nothing. Main hand silently gets the boots' numbers and off hand gets the leggings' numbers. Today no piece is built with a hand slot, so this does not bite. Still, the comment suggests the lookup is guarded when it is not.

I could just swap 5 and 4 in the protection array and move on. That fixes today's numbers but keeps the thing that caused the bug: a positional table whose order nobody can check without knowing the enum's internals. I would rather make the mapping explicit. I will add a small static helper on the class that takes the slot and one value each for head, chest, legs and feet, switches on the slot's enum constant, and returns the matching value. Every call site then reads in the natural order, for example (slot, 2, 5, 4, 1) for protection. Anyone can see at once that the chestplate gets 5.

For the default branch of that switch, I considered falling back to the old index lookup so that hand slots keep returning what they return now. That would keep a behaviour nobody wants and that nothing relies on. Each armor piece passes its own slot, HEAD, CHEST, LEGS or FEET, when it is built. So the default branch throws IllegalArgumentException naming the slot. A caller that passes a hand slot learns about the mistake instead of getting boots values. This is the one deliberate change for callers apart from the protection fix, and the task asks for it.

Durability keeps its exact values, just restated in head, chest, legs, feet order: 11, 16, 15, 13, still multiplied by 15. For CHEST the present line reads index 2, gets 16 and returns 240, and the new line also returns 16 * 15 = 240. HEAD goes from index 3, value 11, to the head argument 11, so 165 both times. Protection becomes 2, 5, 4, 1. LEGS used to read index 1 and return 5, and now returns 4. CHEST used to read index 2 and return 4, and now returns 5. Helmet and boots stay at 2 and 1. The set total stays at 12, so only the split between the two middle pieces moves.

The comments inside both material methods describe index arithmetic that will no longer exist. I will replace them with comments that list the per-piece results, including the multiplied durability figures, so the numbers can be checked against the code. The javadoc warning that one instance serves all four pieces is still true and stays. The texture methods, the registry names and the holder fields are untouched. Items keep the same classes and names, so registration through the deferred register still produces a Helmet, Chestplate, Leggings and Boots under the same ids.

Using a switch on EquipmentSlotType needs no new import, because the type is already imported and the case labels are its unqualified constants, as Java requires inside an enum switch. The helper is package-visible and static like armormaterial. The anonymous material can call it directly during static initialisation, because it is a plain static method with no state.

A test should pin down the per-slot answers of the material: protection of 2, 5, 4 and 1 for head, chest, legs and feet, and durability of 165, 240, 225 and 195. It should also check that asking for MAINHAND or OFFHAND throws IllegalArgumentException rather than returning a number. That last case matters most, since under the present lines it silently returns the boots or leggings value.

@@ -44,19 +44,40 @@
 	}
 
 	/**
+	 * Picks the value for the given armor slot by the slot itself rather than by its numeric index,
+	 * so callers always list their values in head, chest, legs, feet order. Hand slots are not armor
+	 * slots and are refused instead of being mapped onto the boots or leggings entry.
+	 */
+	static int perArmorSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/**
 	 * One instance serves all four pieces, so any value changed here changes every slot at once.
 	 */
 	static final IArmorMaterial armormaterial = new IArmorMaterial() {
 		public int func_200896_a( EquipmentSlotType slot) {
-			// slot.func_188454_b() indexes a four-entry array, so it must fall in 0..3 or this
-			// throws ArrayIndexOutOfBoundsException. For example, index 1 picks 15, and 15 * 15
-			// gives 225.
-			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+			// Base durability per piece times 15: the helmet gets 11 * 15 = 165, the chestplate
+			// 16 * 15 = 240, the leggings 15 * 15 = 225 and the boots 13 * 15 = 195. A hand slot
+			// throws IllegalArgumentException.
+			return perArmorSlot(slot, 11, 16, 15, 13) * 15;
 		}
 
 		public int func_200902_b( EquipmentSlotType slot) {
-			// Uses the same slot index as above but with no multiplier, so index 2 returns 4.
-			return new int[]{1, 5, 4, 2}[slot.func_188454_b()];
+			// Protection points per piece with no multiplier: the helmet gives 2, the chestplate 5,
+			// the leggings 4 and the boots 1, so the chestplate is the strongest piece.
+			return perArmorSlot(slot, 2, 5, 4, 1);
 		}
 
 		public int func_200900_a() {
